The printer details screen reads on fixed delays and then forgets about the read. If the printer disconnects or fails its check meanwhile, the icon still flips back to connected and the finished message appears. Battery, close time, run lines or RFID values that arrive late stay off the screen until the next refresh, and overlapping refreshes each report completion. We want one read at a time, ended by a lost printer or closing screen, with late values appearing for a few seconds afterwards. After a loss, refreshing should check the printer before reading. RFID should appear together with the other values.

The screen reads in a chain of blind delays. refreshDeviceInfo waits 200 ms and calls requestDeviceInfo, which posts DO_PT_DL_GET_BATTERY and waits another 1000 ms before showDeviceInfo runs. Nothing ties those steps together. Once a step is posted it runs, whatever has happened to the printer or the screen in the meantime, and showDeviceInfo unconditionally sets the bt_on icon and shows the finished toast.

The clearest failure is a disconnect in the middle of a read. Say a refresh starts at 0 ms with a known model and the disconnect event arrives at 700 ms. Today the handler sets bt_off at 700 ms, and at about 1200 ms showDeviceInfo sets bt_on again and announces that reading has finished. The user ends up with a connected icon and a success message for a printer that is gone. With the new code the disconnect ends the read, so the icon stays off and no toast appears.

The second weakness is that the values are sampled once. Suppose PrintState.batteryLevel holds 80 when the request goes out and becomes 75 some 1.7 s later. The present code writes "80%" at 1 s and never looks again during that read. The RFID text has its own workaround, a separate 2000 ms delay, which only moves the same single look to a later moment. I want the screen to keep looking for a short while: it still shows "80%" at 1 s, looks again at 1.5 s, and shows "75%" at 2 s.

The third is overlap. Two refreshes 600 ms apart currently run two complete chains, with two finished toasts at roughly 1200 and 1800 ms. Both dialog listeners also come back through refreshAfterDialog once they have sent a setting, so a refresh starting while another is pending is an ordinary case on this screen and not an exotic one.

The first and the third share a cause: a pending step has no idea which read it belongs to. So I give each read a number. currentRead is raised when a refresh starts and when the printer is lost, and scheduleReadStep captures the number at scheduling time. When the delay is over, the step runs only if the number still matches and the screen is bound and not finishing. Ending a read is then just an increment, with no list of outstanding callbacks to maintain.

The obvious alternative is to remove callbacks from the handler. That needs stored Runnable instances, because a method reference written twice does not reliably give the same object, and it needs a field for every kind of step. Clearing the handler completely would be worse: the alignment label also uses a delayed callback on it, and the base class probably posts its own work there. The number check leaves everyone else's messages alone.

There is a subtle ordering point in requestDeviceInfo. EventBus can deliver a post to subscribers before post returns, so a subscriber may report a disconnect while the battery request is still being posted. If I scheduled the display after the post, it would capture the number raised by that very disconnect and survive it. I therefore schedule showDeviceInfo first and post second. The 1000 ms wait is the same for practical purposes, and a loss reported from inside the post ends the read properly.

Stopping the chain is not enough if the next refresh walks into the same trap. PrintState.model may well still be filled after a disconnect, in which case the present condition goes straight to reading and turns the icon on again. I keep a printerLost flag, set on a disconnect or a failed check and cleared only by VSON_BLE_DO_PRINT_CHECK_OK. While it is set, refreshDeviceInfo takes the path that already exists for an empty model, startPrintCheckDefault, and the OK event starts the read. That this check behaves well with a model already stored still has to be confirmed on a device.

Constant.BT_STATE_ON needs a decision. Today it turns the icon on without a refresh, and I keep exactly that. I do not let it clear printerLost, because the event alone does not prove that this printer answers. The cost is at most one additional check at the next refresh, which is the safer direction to be wrong in.

The handlers repeat the same test of tvType, activity and isFinishing four times, so I move it into isScreenReady and use it in the delayed steps as well. The loss itself is recorded before that test, so the state is right even if the icon cannot be touched yet. In the String[] handler the existing condition on the top activity stays around all of this, so an instance further down the stack goes on ignoring those events; the bare String disconnect has no such condition and ends the read in any case.

For late values I separate what can change from what identifies the printer. Model, firmware, MAC and serial number are written once per read as before. Battery, close time, run lines and RFID move to showLiveValues, which showDeviceInfo calls once and followLiveValues calls ten more times at 500 ms intervals. That covers five seconds after the first display, comfortably beyond the old two-second RFID look. I prefer a bounded number of rounds to an open-ended loop, since this is a details screen and not a monitor.

RFID consequently appears with the other values and is corrected when PrintState.rfid changes. A value left over from an earlier tag can be seen briefly before the new one arrives; before, a leftover could be shown at two seconds and then remain. Only model 95104 gets the text, as now. updateText leaves a view alone when its text is already right, so ten quiet rounds do not cause ten needless layouts. If the model becomes empty during the follow-up, following stops, so emptied values do not overwrite the screen.

The battery wording must come through the move intact: -1 gives "充电中", -2 gives "充满", and 80 gives "80%". A new refresh during the follow-up period also ends the following of the older read, which is right because the new one does its own. Refreshes arriving constantly less than about 1.2 s apart would keep postponing the display, but each one is a deliberate request and the last one completes unless the printer is lost or the screen closes.

Tests should use a controllable clock. I would pin down that a disconnect at 700 ms leaves the icon off with no finished toast, that the next refresh starts a check and posts no battery request until the OK event, and that two refreshes 600 ms apart give one toast. A battery change at 1.7 s after the request should be on screen by 2 s, and a change after the last round should not appear. One further case should report the disconnect synchronously from inside the battery post, since that is what the scheduling order protects.

@@ -1,10 +1,12 @@
 /*
  * Displays printer details read from the shared PrintState fields and lets the user change close
- * time, run lines and alignment. Reading runs on delays: refreshDeviceInfo schedules
- * requestDeviceInfo after 200 ms, and that method posts a battery request and schedules
- * showDeviceInfo 1 s later. As a result the screen shows whatever PrintState holds at that moment.
- * If no model is known yet, a print check starts instead, and a later VSON_BLE_DO_PRINT_CHECK_OK
- * event restarts the refresh. Setting changes go out as String[] EventBus posts, either directly
+ * time, run lines and alignment. Reading runs on delays: refreshDeviceInfo opens a read and
+ * schedules requestDeviceInfo after 200 ms, that method posts a battery request and schedules
+ * showDeviceInfo 1 s later, and followLiveValues then copies late changes in PrintState to the
+ * screen every 500 ms for 5 s. A newer read, a lost printer or a closing screen ends the steps
+ * still pending. If no model is known yet, or the printer was lost since the last good check, a
+ * print check starts instead, and a later VSON_BLE_DO_PRINT_CHECK_OK event restarts the refresh.
+ * Setting changes go out as String[] EventBus posts, either directly
  * or through the two dialog listeners, which call back into refreshAfterDialog.
  */
 package com.pritarel.ilabel.ui.main.label9510;
@@ -47,6 +49,15 @@
  */
 public class DlPtInfoActivity extends BaseActivity<ActivityDlPtInfoBinding> {
 
+    /** Wait between asking for a refresh and posting the battery request. */
+    private static final long REQUEST_DELAY_MS = 200L;
+    /** Wait between the battery request and the first display of the values. */
+    private static final long SHOW_DELAY_MS = 1000L;
+    /** Pause between two looks at PrintState while late values are followed. */
+    private static final long FOLLOW_INTERVAL_MS = 500L;
+    /** Number of looks after the first display; together they cover 5 s. */
+    private static final int FOLLOW_ROUNDS = 10;
+
     ImageView ivState;
     TextView tvType, tvVerName, tvMac, tvBattery, tvSn, tvCloseTime, tvRunLines;
     RelativeLayout rlAlignment;
@@ -66,6 +77,16 @@
      * preselected when the picker opens.
      */
     private int alignment;
+    /**
+     * Number of the newest read. Each delayed step remembers the number it was scheduled under and
+     * does nothing once the two differ, so raising it ends every step still pending.
+     */
+    private int currentRead;
+    /**
+     * True from a disconnect or a failed print check until the next successful check. While it is
+     * set, a refresh checks the printer before reading.
+     */
+    private boolean printerLost;
 
     // Used by the dialog listeners to reload the device info after a setting was sent
     static void refreshAfterDialog(DlPtInfoActivity activity) {
@@ -160,11 +181,7 @@
         // A disconnect can arrive as a bare String here or as the first element of a String[] in
         // the other handler; both turn the icon off.
         if ("com.pritarel.ilabel.ui.fragment.MainActivity.BT_DIS_CONN".equals(event)) {
-            // A non-null tvType shows that bindViews has run, and the finishing check stops the
-            // icon from changing on a screen that is closing.
-            if ((tvType != null) && (activity != null && !activity.isFinishing())) {
-                ivState.setImageResource(R.mipmap.bt_off);
-            }
+            onPrinterLost();
         }
     }
 
@@ -175,25 +192,50 @@
         // in the back stack ignore the event.
         String topName = ActivityTracker.getInstance().getActivityName();
         if (TextUtils.isEmpty(topName) || DlPtInfoActivity.class.getSimpleName().equals(topName)) {
-            // OK turns the icon on and re-reads device info. NG or disconnect only turns it off.
-            // BT_STATE_ON turns it on without a refresh.
+            // OK turns the icon on and re-reads device info. NG or disconnect turns it off and ends
+            // the running read. BT_STATE_ON turns it on without a refresh; a lost printer still
+            // counts as lost until a check succeeds.
             if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(msg[0])) {
-                if ((tvType != null) && (activity != null && !activity.isFinishing())) {
-                    ivState.setImageResource(R.mipmap.bt_on);
-
-                    refreshDeviceInfo();
-                }
+                onPrinterChecked();
             } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(msg[0])
                     || "com.pritarel.ilabel.ui.fragment.MainActivity.BT_DIS_CONN".equals(msg[0])) {
-                if ((tvType != null) && (activity != null && !activity.isFinishing())) {
-                    ivState.setImageResource(R.mipmap.bt_off);
-                }
+                onPrinterLost();
             } else if ("Constant.BT_STATE_ON".equals(msg[0])) {
-                if ((tvType != null) && (activity != null && !activity.isFinishing())) {
+                if (isScreenReady()) {
                     ivState.setImageResource(R.mipmap.bt_on);
                 }
             }
         }
+    }
+
+    /**
+     * A successful check clears printerLost first, so the refresh goes on to read the printer
+     * instead of starting another check.
+     */
+    private void onPrinterChecked() {
+        printerLost = false;
+        if (isScreenReady()) {
+            ivState.setImageResource(R.mipmap.bt_on);
+            refreshDeviceInfo();
+        }
+    }
+
+    /**
+     * Ends the running read, so that none of its pending steps can turn the icon back on or report
+     * a finished read.
+     */
+    private void onPrinterLost() {
+        printerLost = true;
+        currentRead++;
+        if (isScreenReady()) {
+            ivState.setImageResource(R.mipmap.bt_off);
+        }
+    }
+
+    private boolean isScreenReady() {
+        // A non-null tvType shows that bindViews has run, and the finishing check keeps a screen
+        // that is closing from changing.
+        return tvType != null && activity != null && !activity.isFinishing();
     }
 
     /**
@@ -219,27 +261,45 @@
     }
 
     private void refreshDeviceInfo() {
-        // An empty model means no printer info has been read yet. startPrintCheckDefault is called
-        // instead, and its OK event calls this method again.
-        if (!TextUtils.isEmpty(PrintState.model)) {
-            getOrCreateMessageHandler().postDelayed(this::requestDeviceInfo, 200);
+        // Opens a new read; steps still pending from an earlier one end here.
+        currentRead++;
+        // An empty model means no printer info has been read yet, and after a loss PrintState may
+        // hold old values. In both cases startPrintCheckDefault is called instead, and its OK event
+        // calls this method again.
+        if (!TextUtils.isEmpty(PrintState.model) && !printerLost) {
+            scheduleReadStep(this::requestDeviceInfo, REQUEST_DELAY_MS);
         } else {
             startPrintCheckDefault();
         }
     }
 
     /**
+     * Runs the step after the delay, but only if the read that is current now is still the current
+     * one by then and the screen is not closing.
+     */
+    private void scheduleReadStep(Runnable step, long delayMs) {
+        final int read = currentRead;
+        getOrCreateMessageHandler().postDelayed(() -> {
+            if (read == currentRead && isScreenReady()) {
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    /**
      * showDeviceInfo runs 1 s after this request and reads PrintState as it stands at that
-     * moment.
+     * moment; followLiveValues picks up what arrives later.
      */
     private void requestDeviceInfo() {
+        // Scheduled before the post: a subscriber may report a disconnect while the post is still
+        // running, and the display must then belong to the read that this ends.
+        scheduleReadStep(this::showDeviceInfo, SHOW_DELAY_MS);
         EventBus.getDefault().post(new String[]{"DO_PT_DL_GET_BATTERY", "1"});
-        getOrCreateMessageHandler().postDelayed(this::showDeviceInfo, 1000L);
     }
 
     private void showDeviceInfo() {
         // The icon and the finished toast are set even when PrintState.model is empty; the fields
-        // below update only when it is not.
+        // below are updated and followed only when it is not.
         ivState.setImageResource(R.mipmap.bt_on);
         getProgressHelper().showToastDialog("信息读取完毕", ToastDialog.Type.FINISH);
         if (!TextUtils.isEmpty(PrintState.model)) {
@@ -251,8 +311,7 @@
                 model = "Q1A";
             } else if ("95104".equals(PrintState.model)) {
                 getProgressHelper().showView(rlRfid);
-                // The RFID text is filled in 2 s later, from PrintState.rfid.
-                getOrCreateMessageHandler().postDelayed(this::showRfidInfo, 2000);
+                // The RFID text is filled in by showLiveValues, with the other changing values.
                 model = "Q1A_S";
             }
             // At firmwareVersion 45 or higher the alignment row is hidden, and the stored alignment
@@ -274,29 +333,59 @@
             // the serial is shown in full.
             String sn = PrintState.serialNumber.replaceAll(":", "");
             tvSn.setText(sn);
-            int batValue = PrintState.batteryLevel;
-            String batText;
-            // The values -1 and -2 are status codes shown as fixed texts; any other value is
-            // treated as a percentage.
-            if (-1 == batValue) {
-                batText = "充电中";
-            } else if (-2 == batValue) {
-                batText = "充满";
-            } else {
-                // For example, a level of 80 is shown as "80%"; the doubled percent sign prints a
-                // literal percent.
-                batText = String.format("%d%%", batValue);
-            }
-            tvBattery.setText(batText);
-            // Close time and run lines are shown as the raw integers from PrintState, with no unit
-            // added.
-            tvCloseTime.setText(String.valueOf(PrintState.closeTime));
-            tvRunLines.setText(String.valueOf(PrintState.runLines));
-        }
-    }
-
-    private void showRfidInfo() {
-        tvRfid.setText(PrintState.rfid);
+            showLiveValues();
+            scheduleReadStep(() -> followLiveValues(FOLLOW_ROUNDS), FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the values that may still change in PrintState after the first display, because the
+     * printer answers late or a setting was just sent.
+     */
+    private void showLiveValues() {
+        updateText(tvBattery, batteryText(PrintState.batteryLevel));
+        // Close time and run lines are shown as the raw integers from PrintState, with no unit
+        // added.
+        updateText(tvCloseTime, String.valueOf(PrintState.closeTime));
+        updateText(tvRunLines, String.valueOf(PrintState.runLines));
+        // Only the 95104 has an RFID row to fill.
+        if ("95104".equals(PrintState.model)) {
+            updateText(tvRfid, PrintState.rfid);
+        }
+    }
+
+    /**
+     * Looks at PrintState again and schedules the next look until roundsLeft is used up. An empty
+     * model ends the following early, so cleared values do not replace the ones on screen.
+     */
+    private void followLiveValues(int roundsLeft) {
+        if (TextUtils.isEmpty(PrintState.model)) {
+            return;
+        }
+        showLiveValues();
+        if (roundsLeft > 1) {
+            scheduleReadStep(() -> followLiveValues(roundsLeft - 1), FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    private String batteryText(int batValue) {
+        // The values -1 and -2 are status codes shown as fixed texts; any other value is treated as
+        // a percentage.
+        if (-1 == batValue) {
+            return "充电中";
+        } else if (-2 == batValue) {
+            return "充满";
+        }
+        // For example, a level of 80 is shown as "80%"; the doubled percent sign prints a literal
+        // percent.
+        return String.format("%d%%", batValue);
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        // Most looks find nothing new, so a view that already shows the text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void openAlignmentPicker() {
